When one of the cache checks fails, the output says little about what went wrong. Several checks call a method straight on a lookup result, so a missing row shows up as a NullPointerException instead of a failed assertion. The count and order checks on the ad dialog and contact change lists print only two numbers, never the rows the cache returned. No assertion carries a message naming the step that broke. Each failure should say which lookup or step failed and, where useful, what the cache actually held, while every existing check stays as strict as before.

The test class runs the per-account caches against real tables and reads back through the cache. Every assertion uses the plain JUnit forms without a message: assertEquals(expected, actual), assertNull(x), assertTrue(x). When one of them fails, the report gives the expected and actual value and the line number, and nothing else. In a test that writes several rows and then checks counts, positions and ids in sequence, that is too little to tell which stage of the scenario misbehaved.

The worse problem is that several checks dereference a lookup result directly. In adDialogs, `first` comes from cache.getByNotificationId(7) and is then used for first.getId() in three places. folders calls cache.getById(4).getIconId() twice. savedMessagesJoinIdParts calls cache.getByMessageId(10, 5, 1).getSavedMessageId() and then uses `plain` without checking it. phoneContactsByOperation calls get(0) on the list returned by getByType. If the cache does not find the row, none of these fail as assertions. They throw a NullPointerException or an IndexOutOfBoundsException from inside the test body. The reader has to work out from the stack trace that the real failure is "the row was not stored" or "the lookup key does not match".

Take folders as an example. If save(info) with filter id 4 and icon id 6 did not store anything, getById(4) returns null. Today the test ends with a NullPointerException on the getIconId line. With the change, the first lookup goes into a local, assertNotNull checks it with the message "no folder for filter id 4 after the first save", and only then is getIconId compared, with the message "icon id after the first save". The same applies to the second lookup after the re-save. The values compared are unchanged: 6 after the first save, 2 after the second, and null after deleteByFilterId(4).

For the ad dialogs, the interesting failure is the replacement logic. The test puts notifications 8, 7 and 9 at positions 1, 2 and 3, then moves notification 7 to position 3. If the cache added a row instead of replacing the one at position 3, getAllOrderedByPosition would return three rows. Today that prints only "expected:<2> but was:<3>". I want the message to list the rows, something like "[position 1 -> notification 8, position 3 -> notification 7, position 3 -> notification 9]". That shows at once whether the row at position 3 was kept, duplicated or misordered. So I add a small private static helper that builds that description from getPosition and getNotificationId. Every assertion on `all` gets it in its message. The helper only reads getters the test already calls, so it adds no new dependency on the model.

The contact change test has the same shape. It expects three changes newest first: user 1 PHOTO, user 1 NAME, user 2 PHOTO. If the supersede rule for a repeated PHOTO change of user 1 did not apply, there would be four rows, and the report would say only "expected:<3> but was:<4>". A second helper lists each change as user id and change type, and it goes into the messages for the size and order checks on that three-row list. I deliberately leave the helper out of the capped list at the end. That list holds 200 entries, and a string of 200 pairs in a failure message hides the point. There the message names the cap instead: 200 of the 207 stored rows, with the newest being user 204.

In the capped part I also read getLatestChanges once into a local rather than twice. Both assertions then describe the same snapshot, and the message for the first element refers to the list whose size was just checked. The two values asserted, 200 and 204, stay the same.

For the ad dialogs I keep the two getExpired calls as they are. They already assert the same snapshot twice, and changing how often the cache is queried is not what this work is about. I only attach messages, the count one listing the expired rows through a third getExpired call: expired rows count 1, expired notification id 8.

For the saved messages, the lookups with (10, 5, 1) and (10, 5, 0) each go into a local and get an assertNotNull that names the triple. The missing-row case then says which key failed to match, not just where the NPE occurred. The assertNull checks for (11, 5, 0) and for both keys after deleteBySavedMessageId get messages that name the key and the saved message id that was deleted (100 or 101). That tells a wrong match on the first argument apart from a delete that did not reach the table.

In phoneContactsByOperation I keep the name check on "Bob", but the list from getByType now goes into a local first. I check it is not empty before taking get(0). I use assertFalse on isEmpty rather than asserting a size of exactly 1. A size check would be a new and stricter claim about how clear and the DAO inserts interact, not a better message for the existing one. The local is declared as a List of MessageItem, because the rows inserted through getPhoneContactsDao are MessageItem instances. The cache probably returns the same type; that is worth confirming when compiling. The two counts for deleted names (2) and deleted map entries (1) get messages explaining what each number means: one per DeleteType row, one per distinct name.

In specificContacts the checks after the final load are bare assertTrue calls on isEmpty. If deleteSecrets only cleared memory, the report would say "AssertionError" with no detail at all. The messages now include the number of entries getOthers still holds and the key set of getFavorites, which are plain integers and print readably. The check that favorite 5 is present after the first load also prints the key set. The size check on the two secrets names what they are.

The notification service check gets a message saying which table still has rows after clear. count() returns a long, so the overload with a message takes the same types as before.

I considered wrapping the scenarios in try/finally so that a failure midway still deletes the rows. The saved messages test in particular does not clear first and depends on its own deletes at the end. That changes how the tests manage state rather than how they report failures, so I leave it alone. I also considered custom matchers or Hamcrest. The file uses only the static Assert methods, and the message-first overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse cover everything here. The static import of Assert.* already brings in assertNotNull and assertFalse, and List, MessageItem and FolderInfo are already imported, so no new imports are needed.

Nothing gets weaker. Every expected value, every order check and every null check stays. The new assertNotNull and assertFalse calls only turn crashes into readable failures at points where the old code would already have thrown. Comments that describe the scenario stay true, because the scenario itself does not change. A passing run behaves exactly as before, apart from building a few description strings eagerly and one extra getExpired call for the expired-rows message, which is cheap for lists of two or three rows.

@@ -44,6 +44,26 @@
         return ad;
     }
 
+    /** Lists position and notification id of each row, so a failed assertion shows what the cache returned. */
+    private static String describeAds(List<AdDialog> ads) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AdDialog ad : ads) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("position ").append(ad.getPosition()).append(" -> notification ").append(ad.getNotificationId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists user id and change type of each change in the order the cache returned them. */
+    private static String describeChanges(List<ContactChange> changes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ContactChange change : changes) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("user ").append(change.getUserId()).append(' ').append(change.getChangeType());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void adDialogs() {
         AdDialogCache cache = AdDialogCache.getInstance(0);
@@ -57,26 +77,28 @@
         // Kept so its row id can be compared after the next update moves notification 7 to
         // position 3.
         AdDialog first = cache.getByNotificationId(7);
+        assertNotNull("notification 7 not found after its first update", first);
         // same notification id at another position keeps the row id; the row at that position is replaced
         cache.update(ad(3, 7, future, 2, false));
         List<AdDialog> all = cache.getAllOrderedByPosition();
         // Before the move the rows sat at position 1 (notification 8), 2 (notification 7) and 3
         // (notification 9). Moving notification 7 onto position 3 replaces the notification 9 row,
         // so two rows remain with position 1 first.
-        assertEquals(2, all.size());
-        assertEquals(1, all.get(0).getPosition());
-        assertEquals(first.getId(), all.get(1).getId());
-        assertEquals(3, all.get(1).getPosition());
+        String rows = describeAds(all);
+        assertEquals("rows after moving notification 7 onto position 3: " + rows, 2, all.size());
+        assertEquals("position of the first row: " + rows, 1, all.get(0).getPosition());
+        assertEquals("moved notification 7 should keep its row id: " + rows, first.getId(), all.get(1).getId());
+        assertEquals("position of the moved notification 7: " + rows, 3, all.get(1).getPosition());
         // The sum over the remaining rows: 4 from notification 8 plus 2 from the updated
         // notification 7. The muted row was already replaced.
-        assertEquals(6, cache.getUnreadCount());
-        assertEquals(1, cache.getExpired().size());
-        assertEquals(8, cache.getExpired().get(0).getNotificationId());
+        assertEquals("unread sum over notifications 8 and 7: " + rows, 6, cache.getUnreadCount());
+        assertEquals("expired rows: " + describeAds(cache.getExpired()), 1, cache.getExpired().size());
+        assertEquals("notification id of the expired row", 8, cache.getExpired().get(0).getNotificationId());
         // Removes the single expired row found above, leaving notification 7 for the delete by id.
         cache.deleteExpired();
-        assertNull(cache.getByNotificationId(8));
+        assertNull("notification 8 still found after deleteExpired", cache.getByNotificationId(8));
         cache.deleteById(first.getId());
-        assertNull(cache.getById(first.getId()));
+        assertNull("row " + first.getId() + " still found after deleteById", cache.getById(first.getId()));
     }
 
     /**
@@ -100,17 +122,19 @@
         // Of the four adds, the later PHOTO change for user 1 supersedes the earlier one, leaving
         // three. They come back newest first: user 1 PHOTO, user 1 NAME, user 2 PHOTO.
         List<ContactChange> changes = cache.getLatestChanges();
-        assertEquals(3, changes.size());
-        assertEquals(1, changes.get(0).getUserId());
-        assertEquals("PHOTO", changes.get(0).getChangeType());
-        assertEquals("NAME", changes.get(1).getChangeType());
-        assertEquals(2, changes.get(2).getUserId());
+        String listed = describeChanges(changes);
+        assertEquals("changes left after the later PHOTO change of user 1: " + listed, 3, changes.size());
+        assertEquals("user of the newest change: " + listed, 1, changes.get(0).getUserId());
+        assertEquals("type of the newest change: " + listed, "PHOTO", changes.get(0).getChangeType());
+        assertEquals("type of the second change: " + listed, "NAME", changes.get(1).getChangeType());
+        assertEquals("user of the oldest change: " + listed, 2, changes.get(2).getUserId());
         cache.deleteById(changes.get(0).getId());
         // The 205 PHONE changes for users 0 to 204 plus the two older rows make 207 stored rows.
         // The list stops at 200 and starts with the newest, user 204.
         for (int i = 0; i < 205; i++) cache.add(change(i, ContactChangeCache.ChangeType.PHONE));
-        assertEquals(200, cache.getLatestChanges().size());
-        assertEquals(204, cache.getLatestChanges().get(0).getUserId());
+        List<ContactChange> capped = cache.getLatestChanges();
+        assertEquals("latest changes should stop at 200 of the 207 stored rows", 200, capped.size());
+        assertEquals("user of the newest PHONE change", 204, capped.get(0).getUserId());
     }
 
     @Test
@@ -124,13 +148,17 @@
         info.setIconId(6);
         cache.save(info);
         // getById is called with the filter id, not a row id.
-        assertEquals(6, cache.getById(4).getIconId());
+        FolderInfo stored = cache.getById(4);
+        assertNotNull("no folder for filter id 4 after the first save", stored);
+        assertEquals("icon id after the first save", 6, stored.getIconId());
         info.setIconId(2);
         // Saving the same filter id again changes the stored icon rather than adding a second row.
         cache.save(info);
-        assertEquals(2, cache.getById(4).getIconId());
+        FolderInfo updated = cache.getById(4);
+        assertNotNull("no folder for filter id 4 after saving it again", updated);
+        assertEquals("icon id after saving filter id 4 again", 2, updated.getIconId());
         cache.deleteByFilterId(4);
-        assertNull(cache.getById(4));
+        assertNull("folder for filter id 4 still found after deleteByFilterId", cache.getById(4));
     }
 
     @Test
@@ -146,9 +174,11 @@
             AppContextHolder.getDaoSession(0).getPhoneContactsDao().insert(item);
         }
         // Both Ann rows count as deleted names, but the map holds them under one entry.
-        assertEquals(2, cache.getDeletedNames().size());
-        assertEquals(1, cache.getDeletedMap().size());
-        assertEquals("Bob", cache.getByType(PhoneContactCache.OperationType.NewType.name()).get(0).getName());
+        assertEquals("deleted names, one per DeleteType row", 2, cache.getDeletedNames().size());
+        assertEquals("deleted map entries, one per distinct name", 1, cache.getDeletedMap().size());
+        List<MessageItem> added = cache.getByType(PhoneContactCache.OperationType.NewType.name());
+        assertFalse("no rows found for type NewType", added.isEmpty());
+        assertEquals("name of the NewType row", "Bob", added.get(0).getName());
     }
 
     @Test
@@ -159,16 +189,19 @@
         cache.add(10, 101, 5, 0);
         // The last argument tells apart two saved messages that share message id 5 under the same
         // first argument.
-        assertEquals(100, cache.getByMessageId(10, 5, 1).getSavedMessageId());
+        SavedMessage flagged = cache.getByMessageId(10, 5, 1);
+        assertNotNull("no saved message for (10, 5, 1)", flagged);
+        assertEquals("saved message id for (10, 5, 1)", 100, flagged.getSavedMessageId());
         SavedMessage plain = cache.getByMessageId(10, 5, 0);
-        assertEquals(101, plain.getSavedMessageId());
-        assertEquals(5, plain.getMessageId());
+        assertNotNull("no saved message for (10, 5, 0)", plain);
+        assertEquals("saved message id for (10, 5, 0)", 101, plain.getSavedMessageId());
+        assertEquals("message id of the saved message for (10, 5, 0)", 5, plain.getMessageId());
         // A different first argument finds nothing, even with the same message id.
-        assertNull(cache.getByMessageId(11, 5, 0));
+        assertNull("first argument 11 should find nothing for message id 5", cache.getByMessageId(11, 5, 0));
         cache.deleteBySavedMessageId(10, 100);
         cache.deleteBySavedMessageId(10, 101);
-        assertNull(cache.getByMessageId(10, 5, 1));
-        assertNull(cache.getByMessageId(10, 5, 0));
+        assertNull("(10, 5, 1) still found after deleting saved message 100", cache.getByMessageId(10, 5, 1));
+        assertNull("(10, 5, 0) still found after deleting saved message 101", cache.getByMessageId(10, 5, 0));
     }
 
     @Test
@@ -183,15 +216,18 @@
                 new SpecificContact(5, SpecificContactCache.ContactKind.FAVORITE.name(), null));
         cache.load();
         // The two secrets are listed by getOthers, and the favorite is keyed by its id 5.
-        assertEquals(2, cache.getOthers().size());
-        assertTrue(cache.getFavorites().containsKey(5));
+        assertEquals("secrets listed by getOthers after load", 2, cache.getOthers().size());
+        assertTrue("favorite 5 missing after load, favorites: " + cache.getFavorites().keySet(),
+                cache.getFavorites().containsKey(5));
         cache.remove(5, false);
         cache.deleteSecrets();
         // Reloading after remove and deleteSecrets shows that both reached the table, not just the
         // in-memory lists.
         cache.load();
-        assertTrue(cache.getOthers().isEmpty());
-        assertTrue(cache.getFavorites().isEmpty());
+        assertTrue("getOthers still holds " + cache.getOthers().size() + " entries after deleteSecrets and load",
+                cache.getOthers().isEmpty());
+        assertTrue("favorites left after remove and load: " + cache.getFavorites().keySet(),
+                cache.getFavorites().isEmpty());
     }
 
     @Test
@@ -200,6 +236,7 @@
         // confirms.
         AppContextHolder.getDaoSession(0).getNotificaionMessageServiceDao().insert(new NotificaionMessageService());
         NotificationServiceCache.getInstance(0).clear();
-        assertEquals(0, AppContextHolder.getDaoSession(0).getNotificaionMessageServiceDao().count());
+        assertEquals("rows left in the notification service table after clear", 0,
+                AppContextHolder.getDaoSession(0).getNotificaionMessageServiceDao().count());
     }
 }
